The component contract says tags decide which components receive which data, but it offers no way to ask a component whether it handles a given tag. Every communicator or container must fetch the tag array and search it by hand before calling putValue(). Components should answer this question themselves, in one consistent way, without each existing component having to add code.

Today the interface only exposes getTags(), which returns the raw int array of tags a component uses. The class comment explains that the tag lets the data of different components be told apart, so that only the right components receive a value through putValue(). Yet nothing in the contract turns that promise into a single call. A communicator or container has to fetch the array, loop over it and compare each entry before it forwards a value. Implementations such as CBarGauge build a fresh one-element array on every call, and any caller doing this routing repeats the same search. Callers can also differ on details, such as what a null array means.

I want a small query on the interface itself that answers whether a tag belongs to the component. Making it an abstract method would break every existing implementer: CBarGauge, CCheckBox, CPlotter, CRelay, CScrollbar, CSlider, CTextArea, CTextField and probably others. So I make it a default method built on getTags(). The project probably compiles at Java 8 or later, where default methods in interfaces are legal. The same default serves every component, and a component with a cheaper check, such as one holding a single tag field, can still override it. I write it as `default public` to match the file's existing `abstract public` ordering. I also extend the class comment so the routing paragraph points readers to the new query.

I considered folding getIsReceiver() into the same check, so that one call answers "should I deliver this". I decided against it. CRelay and CCheckBox already test getIsReceiver() themselves inside putValue(), together with an originator comparison. Mixing the receiver flag into a tag query would blur two separate questions and double-check state the components already handle. The new method answers only the tag question, and its comment says so.

Edge cases: getTags() might return null from a careless implementation, so the default treats null as "no tags" and returns false instead of throwing. An empty array also gives false. Duplicate tags do not matter, because the search stops at the first match. Negative or zero tags are compared like any other int. Nothing else in the interface changes, and no existing method changes its signature or meaning, so all current callers and implementers compile as before. A test should pin down four cases: a match in a multi-tag array, a miss, an empty array and a null array. It should also check that an override in an implementing class takes precedence.

As an example, take a CBarGauge whose tag field is 3, so getTags() returns {3}. Today a caller that wants to know about tag 4 writes its own loop over that array to learn "no". With the new default, acceptsTag(3) gives true and acceptsTag(4) gives false. A component returning {1, 7, 9} gives true for 7 and false for 8. One returning null gives false for any tag.

@@ -13,7 +13,9 @@
  * <p>
  * The tag allows the data of different Components or JavaBeans to be
  * distinguished, so that only the appropriate Components or JavaBeans
- * receive the data via putValue().
+ * receive the data via putValue(). The acceptsTag() method answers
+ * whether a given tag is among those returned by getTags(), so that
+ * callers need not search the tag array themselves.
  * <p>
  * It is valid for the timeStamp to be ignored.
  * @see AbstractCommunicator
@@ -48,6 +50,27 @@
      * object implementing the ComponentInterface.
      */
     abstract public int[] getTags();
+
+    /**
+     * Returns true if the given tag is one of the tags returned by
+     * getTags(). An AbstractCommunicator or ComponentContainer can use
+     * this to decide whether a value should be passed to this object
+     * via putValue(). Only the tag is checked; getIsReceiver() is not
+     * consulted. A null or empty tag set accepts no tags.
+     * Implementations may override this with a cheaper check.
+     */
+    default public boolean acceptsTag(int tag) {
+        int[] tags = getTags();
+        if (tags == null) {
+            return false;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The putValue method handles value input
